The drawables class exposes erase_slot_1 through erase_slot_4 as separate fields, and its own comment tells callers to turn a slot number into the right id themselves. Every screen that works with memory slots has to repeat that mapping. Nothing guards against a slot number of 0, a negative number, or 5 and above. The class should offer one place that turns a slot number into its erase drawable and clearly rejects numbers that have no matching slot, rather than silently picking a wrong image.

The class holds plain public static ints copied from the R.drawable fields at class initialization. The erase-slot group is five separate fields: erase_slot_1, erase_slot_2, erase_slot_3, erase_slot_4 and erase_slot_long. The comment above them says outright that a caller indexing by slot number must do the mapping itself. So the slot-number-to-id step lives outside the class, and nothing in the class says which numbers are valid.

That is where invalid input slips through. A caller that keeps its own four-element array and indexes with slot - 1 probably fails with an index error on slot 5, and gets the wrong image on an off-by-one. A caller that adds an offset to erase_slot_1 assumes the ids are consecutive, which the comment does not promise. Slot numbers from 1 to 4 are the only ones with a drawable. erase_slot_long is not slot 5 and must never come out of a numeric lookup.

I want a static lookup that takes a 1-based slot number and returns the matching field. For anything outside 1 to 4 it throws an IllegalArgumentException with a message that contains the bad value. I use a switch that reads the field on each call, not a static int array built next to the fields. The header comment stresses that the fields are not final and that readers get the current value. An array filled during class initialization would freeze the values at load time and ignore any later reassignment. The switch keeps the lookup consistent with direct field access. Returning a fallback such as erase_slot_long or 0 for bad input would hide the bug and could leave a screen showing the wide erase graphic or no image at all, so failing loudly is the better choice.

Take slot 2. Today the class has no lookup, and the caller must know to read erase_slot_2. With the new method, slot 2 returns whatever erase_slot_2 holds at that moment, which is R.drawable.erase_slot_2 unless something has reassigned it. Take slot 5. Today the outcome depends on each caller's own mapping. With the new method it throws IllegalArgumentException with the message "erase slot must be between 1 and 4, got 5". Slot 0 and negative numbers go down the same default branch.

Two comments become false and need updating. The note on the erase fields must stop saying the caller has to map the number itself and should point to the lookup instead, still noting that erase_slot_long belongs to no slot number. The class header describes the class only as a holder of twenty-nine ids. It needs a sentence saying it also offers this checked slot lookup. The field count stays twenty-nine, because no field is added or renamed, so existing readers of the fields behave exactly as before.

A test should check that 1 through 4 return the four matching fields, and that 0, -1, 5 and Integer.MAX_VALUE all throw IllegalArgumentException. It should also check that after erase_slot_3 is reassigned, slot 3 returns the new value, which confirms the lookup reads the live field rather than a copy made at load time.

@@ -2,7 +2,8 @@
  * Holds twenty-nine R.drawable ids for game screens as public static ints, each assigned from the
  * same-named R.drawable field during class initialization. Because the fields are not final, a
  * reader gets whatever value is current, which is the R.drawable value unless some code has
- * reassigned the field.
+ * reassigned the field. It also offers a checked lookup from a memory slot number to its
+ * erase-slot id, which rejects slot numbers that have no matching drawable.
  */
 package fk0;
 
@@ -15,7 +16,8 @@
   public static int divider_bet_game_count = R.drawable.divider_bet_game_count;
   /**
    * erase_slot_1 through erase_slot_4 plus erase_slot_long are five distinct ids; a caller that
-   * indexes by slot number, for example slot 2, must map it to erase_slot_2 itself.
+   * indexes by slot number, for example slot 2, can use eraseSlot(int), which maps 1 to 4 onto
+   * erase_slot_1 to erase_slot_4. erase_slot_long belongs to no slot number.
    */
   public static int erase_slot_1 = R.drawable.erase_slot_1;
   public static int erase_slot_2 = R.drawable.erase_slot_2;
@@ -46,5 +48,26 @@
   public static int wheel_of_fortune = R.drawable.wheel_of_fortune;
   public static int wheel_of_fortune_cover = R.drawable.wheel_of_fortune_cover;
 
+  /**
+   * Returns the erase drawable for a 1-based memory slot number, reading the field at call time
+   * so that a reassigned field is honoured.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to 4; erase_slot_long is never returned
+   */
+  public static int eraseSlot(int slot) {
+    switch (slot) {
+      case 1:
+        return erase_slot_1;
+      case 2:
+        return erase_slot_2;
+      case 3:
+        return erase_slot_3;
+      case 4:
+        return erase_slot_4;
+      default:
+        throw new IllegalArgumentException("erase slot must be between 1 and 4, got " + slot);
+    }
+  }
+
   private GameDrawables() {}
 }
